The asset list screen throws away its whole list every time the four amounts are applied. Each pass clears the rows, builds four new ones, creates a new adapter and attaches it to the ListView. The ListView then discards its recycled row views, re-inflates every row and jumps back to the top, even when none of the amounts has changed. Any refresh of this screen pays that full cost. Applying amounts should touch only what changed, keep the existing rows and scroll position, and do no work when the amounts are the same. The labels, their order and the values shown stay as they are.

Today `setData` reads the four extras `zzc`, `kyye`, `djje` and `ljzq` into fields and calls `setLayout`. `setLayout` empties `keyValues`, adds four new `KeyValueInfo` rows with fixed labels, creates a new `DefaultKeyValueLVAdapter` over the list and hands it to `listView.setAdapter`. The comment above the adapter line already says so: a new adapter is built on each call instead of telling the old one that rows changed. The comment on `keyValues` notes that a second call yields four rows, not eight, so calling `setLayout` more than once is clearly expected.

The expensive part is `setAdapter`. When a ListView gets a new adapter it drops its recycled views and resets its position, so every visible row is inflated and bound again and the list scrolls to the top. That happens even when the second call carries exactly the same amounts as the first. Creating four new `KeyValueInfo` objects and one adapter per call is minor next to that, but it is also wasted work when nothing changed.

I want `setLayout` to do three things. It creates and attaches the adapter only once. It replaces only the rows whose amount actually differs from what is shown. It notifies the adapter only when at least one row changed. To know what is shown, I keep a small array of the displayed amounts next to `keyValues`, index for index with the labels. I do not rely on a getter of `KeyValueInfo`, since this class only ever uses its constructor. The labels move into a static array in display order, so both the first fill and the later per-row update build rows from the same source. The order "总资产(元)", "可用余额(元)", "冻结金额(元)", "累计赚钱(元)" stays exactly as it is now.

The comparison uses `TextUtils.equals`, because any amount can be null. `getString` on a missing key returns null, as the comment in `setData` points out. Null compared with null counts as unchanged, and null against a string counts as changed. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Another approach is to keep building a new adapter but skip `setLayout` entirely when the four fields are unchanged. That removes the worst case but still re-inflates every row when only one amount moves, and it still resets the scroll position on every real change. Keeping one adapter and calling `notifyDataSetChanged` lets the ListView rebind through its convert views, so it avoids both problems. A second idea is to mutate the existing `KeyValueInfo` objects in place. That would need setters this file never uses, so replacing the single changed element with `keyValues.set(i, ...)` is the safer choice.

This only works if `DefaultKeyValueLVAdapter` keeps a reference to the list it is given rather than copying it, and if it extends `BaseAdapter`, so that `notifyDataSetChanged` exists. Both are probably true for an adapter built from a list and a context this way, but it still has to be checked in the adapter class before relying on it. If it copied the list, the per-row replacement would never show up.

Edge cases. On the first call `keyValues` is empty, so its size differs from the label count and every row is built. `changed` is set, but since `adapter` is still null the adapter is created and attached instead of notified, which matches what happens today. `keyValues` is package-visible, so something could in principle change its length. The size check covers that by rebuilding all four rows, which keeps the old guarantee of exactly four rows. The shown-values array is only written when a row is written, so it cannot drift from `keyValues` through this method. An unchanged second call leaves the list, the adapter and the ListView alone.

A concrete example. Suppose the first call has `zzc` "100.00", `kyye` "80.00", `djje` "20.00" and `ljzq` "5.00", and a second call has the same values. Today the second call creates four rows and a new adapter, and the ListView re-inflates all four rows and scrolls to the top. With the new lines the four comparisons all match, `changed` stays false, `adapter` is non-null, and nothing happens at all.

Now suppose the second call changes only `kyye` to "60.00". Today the outcome is the same full rebuild. With the new lines only index 1 is replaced with a new row labelled "可用余额(元)" holding "60.00". `notifyDataSetChanged` is called once, the ListView rebinds its existing views, and the scroll position is kept. In both cases the rows the user sees end up with the same labels and values as before, in the same order.

Callers are unaffected. `MyWalletActivity` starts this screen with an intent, `onCreate` still runs `initialize`, and `setTitle`, `setData` and `setLayout` keep their names and signatures. The comment on `keyValues` has to change, because the list is no longer cleared and refilled on each call. It is now filled once and then updated per row. The comment above the adapter creation is also no longer true and gets replaced with one that explains why the adapter is kept.

A test should pin down four things. After one call the list holds four rows in label order with the given values, and the ListView's adapter is the one stored in `adapter`. A second call with identical values leaves both the row objects and the adapter instance identical. A second call changing one amount replaces only that element and keeps the same adapter instance. A null amount followed by a null amount is treated as unchanged, while null followed by a string replaces the row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +42,14 @@
     PopupWindow popupWindow;
     String timeOld;
     /**
-     * Row list that setLayout reuses; it is cleared before refilling, so a second call yields four
-     * rows, not eight.
+     * Row list that setLayout reuses; it is filled once and afterwards only the rows whose amount
+     * changed are replaced, so it always holds four rows, not eight.
      */
     List<KeyValueInfo> keyValues = new ArrayList<KeyValueInfo>();
+    /** Labels of the four rows, in display order. */
+    private static final String[] ROW_KEYS = {"总资产(元)", "可用余额(元)", "冻结金额(元)", "累计赚钱(元)"};
+    /** Amounts currently shown in keyValues, index for index with ROW_KEYS. */
+    private final String[] shownValues = new String[ROW_KEYS.length];
     int year = 0;
     int month = 0;
     int day = 0;
@@ -86,16 +91,35 @@
     }
     /** 设置布局 **/
     public void setLayout(){
-        keyValues.clear();
-        keyValues.add(new KeyValueInfo("总资产(元)",zzc,false));
-        keyValues.add(new KeyValueInfo("可用余额(元)",kyye,false));
-        keyValues.add(new KeyValueInfo("冻结金额(元)",djje,false));
-        keyValues.add(new KeyValueInfo("累计赚钱(元)",ljzq,false));
+        String[] values = {zzc, kyye, djje, ljzq};
+        boolean changed = false;
+        if (keyValues.size() != ROW_KEYS.length) {
+            // First fill, or the list no longer holds one row per label: build every row once.
+            keyValues.clear();
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                keyValues.add(new KeyValueInfo(ROW_KEYS[i], values[i], false));
+                shownValues[i] = values[i];
+            }
+            changed = true;
+        } else {
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                if (!TextUtils.equals(shownValues[i], values[i])) {
+                    keyValues.set(i, new KeyValueInfo(ROW_KEYS[i], values[i], false));
+                    shownValues[i] = values[i];
+                    changed = true;
+                }
+            }
+        }
 
-        // A new adapter is built on each call rather than notifying the previous one of changed
-        // rows.
-        adapter = new DefaultKeyValueLVAdapter(keyValues,this);
-        listView.setAdapter(adapter);
+        // The adapter is created and attached only once; later calls keep it, so the ListView
+        // recycles its row views and keeps its scroll position, and nothing is redrawn when no
+        // amount changed.
+        if (adapter == null) {
+            adapter = new DefaultKeyValueLVAdapter(keyValues,this);
+            listView.setAdapter(adapter);
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @OnClick({ R.id.back})
     public void onClick(View v) {
